When the selected story key matches none of the known tales, the screen shows the "Ağustos Böceği ile Karınca" title above whatever pages were loaded before, often another tale's. The screen should always show one tale's own pages under its own title.

In onCreate the switch on AppState.selectedStory calls one StoryText loader per known key and sets t_title to match. There is no default case. An unrecognised key therefore loads nothing, and t_title keeps its field initialiser, "AĞUSTOS BÖCEĞİ İLE KARINCA". The loop that follows reads StoryText.pages, which the comments describe as static state. Whatever that array holds is what gets rendered. Most likely it holds the pages of the last tale opened, or nothing at all if no loader has run yet in this process. So the title and the body can disagree, and in the worst case the array is still unset when the loop reads it.

The default title already names one tale, so the natural fix is to make the default path load that same tale. An unknown key then yields a consistent screen. I prefer this to leaving the pages empty or skipping the body. An empty tale with a title and "- SON -" looks broken. The title default also shows that this tale is meant as the fallback. A default label in the switch does this directly and leaves every named case untouched. The field's doc comment says an unmatched key keeps the default title, and the comment above the switch says it loads nothing and leaves the title at its default. Those comments become false, so both need rewording.

Here is an example with selectedStory set to an unknown key such as "pinokyo", after "alinTeri" was read earlier. Today the screen shows the red title "AĞUSTOS BÖCEĞİ İLE KARINCA" followed by the Alın Teri pages and their "*** sayfa n ***" markers. With the change, loadAgustosBocegiIleKarinca runs, and the title and pages both belong to that tale. For a known key like "kulKedisi" nothing changes: loadKulKedisi runs and the title is "KÜL KEDİSİ". A null key still throws in the string switch itself. That is a separate question and this change does not address it.

A test should open the activity with a key that matches no case, after a different tale has been loaded. It should assert that the rendered text contains that fallback tale's first page and not the earlier tale's. It should also check that every existing key still produces its own title.

@@ -26,7 +26,8 @@
 
 	private final StoryText t_story = new StoryText();
 	/**
-	 * Default title, kept when selectedStory matches none of the cases in onCreate.
+	 * Default title. The default case in onCreate loads the same tale, so an unknown
+	 * selectedStory still shows a title that matches its pages.
 	 */
 	private SpannableString t_title = new SpannableString("AĞUSTOS BÖCEĞİ İLE KARINCA");
 	
@@ -39,7 +40,7 @@
 	    getWindow().addFlags(128); //KeepScreenOn
 	    
 	    // Each case loads pages into StoryText's static state before the loop below reads
-	    // StoryText.pages; a key with no case loads nothing and leaves the title at its default.
+	    // StoryText.pages; a key with no case falls back to the tale named by the default title.
 	    switch (AppState.selectedStory) {
 	    case "agustosBocegiIleKarinca":
 	        StoryText.loadAgustosBocegiIleKarinca();
@@ -119,6 +120,13 @@
         case "kazanDogurdu":
             StoryText.loadKazanDogurdu();
             t_title = new SpannableString("KAZAN DOĞURDU");
+        break;
+
+        default:
+            // Without a load here StoryText.pages would keep whatever an earlier tale left in it,
+            // shown under a title that does not belong to it.
+            StoryText.loadAgustosBocegiIleKarinca();
+            t_title = new SpannableString("AĞUSTOS BÖCEĞİ İLE KARINCA");
         break;
 	    }
 
